On the home screen scoreboard, a row shows only an icon when a saved card housie game has winners, so users must open the winners dialog to learn how many there are. Show the number of winners beside the deck count; games without winners should read as they do now.

When a row is bound, the players label gets only the deck count, "1 Deck" or for example "3 Decks". The size of `cardHousieWinners` is then used solely as a yes or no: above zero the option icon is visible, otherwise it is gone. The number is already in hand at that point and is thrown away, so a game with one winner looks the same as a game with five until the dialog is opened.

I want to build the deck wording first, hold it in a local string, and write the label once the winners are known. A separate text view would need a layout change for what is a few words, and `tvGamePlayers` already carries the other count for the game. Reusing the list that decides the icon means no second query, and the count and the icon cannot disagree within a bind. The home screen constructs the adapter with itself, the game list and itself as the reset callback, and none of that has to change.

Take a game with 3 decks and 2 winners: today the label is "3 Decks" and the icon shows; afterwards it is "3 Decks, 2 Winners" with the same icon. One deck and one winner goes from "1 Deck" to "1 Deck, 1 Winner". With no winners, 3 decks still gives "3 Decks" and the icon stays hidden. Both branches have to set the label, because a recycled row could otherwise keep the count of the game it displayed before.

The number counts entries in the list, so if one person can be stored more than once for a game, each entry counts; it probably matches what the dialog lists, since that also uses the winners found at bind time. Like the icon, the count refreshes only when the row is bound again. Tests should pin zero, one and several winners, plus a row rebound from a game with winners to one without. The longer label still has to be checked against the row's width on narrow screens. The comment describing the class should mention the count too.

@@ -1,7 +1,8 @@
 /*
  * Lists saved card housie games as scoreboard rows for the home screen activity. Each bind fills
  * in the name, deck count, start date and a lower-cased am/pm time, then queries the winner table
- * for that game's id to decide whether the option icon shows. It also wires two clicks: the delete
+ * for that game's id to decide whether the option icon shows and to put the number of winners
+ * after the deck count when there are any. It also wires two clicks: the delete
  * icon opens a confirmation dialog that is handed the game's id, position, the shared list, this
  * adapter and the reset callback, and the winner container opens a dialog listing the winners
  * found at bind time. The divider under a row is hidden for the last row.
@@ -59,10 +60,11 @@
 
         // Exactly one deck reads "1 Deck"; every other count, zero included, gets the plural, so 3
         // gives "3 Decks".
+        String deckLabel;
         if (cardHousieGameList.get(position).getNoOfDeck() == 1) {
-            holder.tvGamePlayers.setText(cardHousieGameList.get(position).getNoOfDeck() + " Deck");
+            deckLabel = cardHousieGameList.get(position).getNoOfDeck() + " Deck";
         } else {
-            holder.tvGamePlayers.setText(cardHousieGameList.get(position).getNoOfDeck() + " Decks");
+            deckLabel = cardHousieGameList.get(position).getNoOfDeck() + " Decks";
         }
 
         holder.tvGameDate.setText(cardHousieGameList.get(position).getStartDate());
@@ -109,8 +111,17 @@
         // checks this visibility.
         if (cardHousieWinners.size() > 0){
             holder.ivOption.setVisibility(View.VISIBLE);
+            // The winner count follows the deck count, so 3 decks and 2 winners give
+            // "3 Decks, 2 Winners".
+            if (cardHousieWinners.size() == 1) {
+                holder.tvGamePlayers.setText(deckLabel + ", 1 Winner");
+            } else {
+                holder.tvGamePlayers.setText(deckLabel + ", " + cardHousieWinners.size() + " Winners");
+            }
         }else{
             holder.ivOption.setVisibility(View.GONE);
+            // Set here as well, so a recycled row does not keep another game's winner count.
+            holder.tvGamePlayers.setText(deckLabel);
         }
 
         holder.llShowWinner.setOnClickListener(new View.OnClickListener() {
